The month-length table always gives February 29 days, so a screen that builds a day list from it offers February 29 in every year, and an end date such as 2023-02-29 can be chosen. Callers need a way to get the real number of days for a month in a given year.

Today `initDaysInMonth` fills `daysInMonth` with one fixed length per month, and its own comment says February is always given 29 days. That suits a year-independent picker, such as the recurring schedule settings, where February 29 has to stay selectable. It is wrong when an actual year is known. The schedule editor reads `daysInMonth[endMonthIndex]` to find the largest end day, so for a non-leap year it probably offers a day that does not exist.

I want to keep the table as it is, because existing callers index it directly and some probably depend on February having 29 days. So I will add a public static lookup that takes a zero-based month index, matching the table's slot order, and a full year. I considered patching slot 1 of the table according to a year. That would turn a shared static array into state that depends on whoever set it last, so I am ruling it out. I also considered building on the table with a leap-year check, but that would return 0 whenever `initDaysInMonth` has not run yet. Instead I will ask a `GregorianCalendar` built for the first day of that month for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Both classes are already imported, the result does not depend on the table being initialised, and the calendar applies the full Gregorian rule, including century years.

As examples, for month index 1 the table gives 29 in every year. The new lookup gives 28 for 2023, 29 for 2024, 28 for 1900 and 29 for 2000. Other months agree with the table, so index 3 gives 30 and index 11 gives 31. The calendar is lenient, so an index outside 0 to 11 rolls into a neighbouring year instead of throwing. I will document the expected 0 to 11 range and leave the leniency alone, the same way `toCalendar` does. The comment in `initDaysInMonth` should now point readers to the year-aware lookup so nobody "fixes" the table itself.

A test should cover February in 2023, 2024, 1900 and 2000, one 30-day month and one 31-day month. It should also confirm that the lookup works before `initDaysInMonth` has ever been called. Moving the schedule editor's end-date logic onto the new lookup is a separate step for that class.

@@ -84,12 +84,26 @@
 	
 	   //------------------------------------------------------------------------------
 	public static void initDaysInMonth() {
-		//  February is always given 29 days here
+		//  February is always given 29 days here, so that it suits any year. Use
+		//  getDaysInMonth for the length of a month in a specific year.
 		daysInMonth[0] = 31; daysInMonth[1] = 29; daysInMonth[2] = 31; 
 		// Slot n holds month n+1, with slot 0 for the first month.
 		daysInMonth[3] = 30; daysInMonth[4] = 31; daysInMonth[5] = 30; 
 		daysInMonth[6] = 31; daysInMonth[7] = 31; daysInMonth[8] = 30; 
 		daysInMonth[9] = 31; daysInMonth[10] = 30; daysInMonth[11] = 31;
+	}
+	
+	   //------------------------------------------------------------------------------
+	/**
+	 *  Return the number of days in a month of a specific year, so February
+	 *  has 28 days outside leap years. Does not need initDaysInMonth.
+	 *  @param monthIndex Zero-based month (0 to 11), as in daysInMonth
+	 *  @param year Full year, such as 2024
+	 *  @return Number of days in that month of that year
+	 */
+	public static int getDaysInMonth(int monthIndex, int year) {
+		Calendar calendar = new GregorianCalendar(year, monthIndex, ONE);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	private static final String GMT_PREFIX = "(GMT";
